The single-choice search dialog does not open in a consistent state. If more than one incoming item is already marked selected, several radio rows show as checked, even though only the first one counts as the choice. Picking another row then clears only that first one. The current choice can also sit far down a long list, such as countries, with nothing bringing it into view. The OK button looks tappable when nothing is chosen, yet tapping it does nothing. The dialog should open with exactly one checked row, already scrolled into view, and OK should only look and act enabled once a choice exists.

Today the constructor seeds the Selection by walking the caller's list in input order and stopping at the first item whose isSelected() is true. A comment there says outright that later marked items are left as they are. Those items keep their marks, and the Adapter is built over sortedList, so their rows most likely render as checked too. The dialog is meant to return a single item, but it can open showing two or more checked radios.

That first problem leads into the row callback. When the user taps a row, the callback looks up only selection.item in sortedList, unmarks that row in adapter1.internalList, refreshes it, and records the new pick. Any other row that came in marked is never touched. It stays checked for the rest of the dialog's life, even though OK will return only the tapped item. So the stray mark is not just a wrong first frame. It lasts.

Here is an example. The input is [C marked, A, B marked], so sortedList is [A, B, C]. Right now selection.item becomes C, because C comes first in input order. Rows B and C both show checked. Tapping A unmarks index 2 (C) and records A, and B stays checked. The screen shows A and B checked, and OK returns A. After my change, C is still the kept choice. B's mark in internalList is cleared right after the adapter is built, so only C starts checked, and the list is scrolled to position 2.

I keep the rule for which item wins: the first marked item in input order. That rule is what callers get today, so only the extra marks go away, never the chosen one. I pull the loop into a small static generic helper, firstSelected, which returns the first marked Searchable or null. This keeps the constructor readable, and because it is generic over T, the assignment into selection.item compiles the way the inline loop did.

To clear the extra marks I walk sortedList by index. For every item that reports isSelected() and is not the kept item, I set adapter.internalList.get(i).isSelected = false. This is the same write the row callback already makes, and it relies on the same assumption the callback's comment states: internalList shares sortedList's indexing. I compare by reference rather than with equals. sortedList holds the very objects the caller passed in, so the kept item is skipped even if another item happens to be equal to it. The clearing runs right after the adapter is assigned and before listRv.setAdapter. At that point no row has been bound, so no notifyItemChanged is needed. The Adapter probably copies each item's mark into internalList when it is built, and in that case writing afterwards is what counts. If internalList holds the Searchables themselves, the write lands on the same field, so either way the row reads the cleared value.

I considered the alternative of simply not breaking out of the loop and letting the last marked item win. That would change which value callers get back on an untouched OK. It would also leave the other marks on screen, so it fixes nothing that shows.

For the long-list case, once the adapter is attached I look up the kept item's index in sortedList and call listRv.scrollToPosition when the index is not negative. RecyclerView keeps a pending scroll request until its first layout, so calling it from the constructor, before show(), is fine. With a null selection, or an item that somehow is not found, nothing scrolls, which is today's behaviour. The country picker passes a long wrapped list, so this is where the change is most useful. The weather-unit picker hides the search field and has a short list, so scrolling there is harmless.

The OK button is currently looked up anonymously with findViewById only to attach the click listener. I keep a reference to it in a private final okButton field. I assign that field right after the title is set, before the adapter is created. The row callback's lambda reaches the button through an instance method, and assigning the field early means the button is present by the time any tap can arrive.

A new private method, setOkEnabled, sets the button's enabled state and its alpha: full alpha when enabled, 0.4 when not. The layout's OK view may well be a plain styled view whose look does not change with the enabled state, so the alpha is what makes the state visible. At the end of the constructor the button gets setOkEnabled(selection.item != null). The row callback calls setOkEnabled(true) after it records the new pick. There is no path that brings the selection back to null, since taps only ever replace it, so nothing ever needs to disable the button again.

Second example. The input has nothing marked. Today OK looks normal, and tapping it does nothing and leaves the dialog open, so the user gets no feedback. After the change OK starts disabled and dimmed. The first tap on any row enables it. Pressing OK then hands the unwrapped item to the listener and dismisses, exactly as now. I keep the null check inside the click listener as a guard, because a disabled view can still be clicked programmatically. I reword its comment, since "OK does nothing" no longer describes what the user sees.

For callers, nothing in the public surface changes. The constructor signature, adapter, the bound view fields, showSearch, show and OnSelectedListener are all as before. The ButterKnife binding class only touches dialogTitle, searchView and listRv, and okButton is not annotated, so the generated binder is unaffected. The differences a caller would notice are all visible ones: only one row starts checked, the list opens scrolled to it, and OK is disabled and dimmed until something is chosen. The value passed to onSelectionDone is the same for the same taps, with one exception. Previously a user could end up seeing two checked rows while getting only one back. Now the screen and the result agree.

There are a few edge cases. If the tapped row is the already-chosen one, the callback unmarks and then re-records it, and returning true keeps it checked. Enabling OK again is harmless. Search filtering goes through adapter.searchFor. If that reshapes internalList, the existing indexOf lookup in the callback is already exposed to it. My clearing runs only once, before any search, so it adds no new dependence on search order. Duplicates under equals still behave as they do today in the callback.

A test should pin down these cases. With two marked inputs, only the first in input order remains marked in internalList after construction, and the other's entry reads false. The layout manager's pending scroll targets the kept item's sorted index. OK reports isEnabled false and alpha 0.4 when no input is marked, and true with alpha 1 after a row callback fires. Clicking OK with a choice still delivers that item and dismisses.

@@ -44,6 +44,9 @@
   @BindView(R.id.dialog_list_search_recyclerView)
   public RecyclerView listRv;
 
+  // Kept so the button can be enabled only while an item is chosen.
+  private final View okButton;
+
   public <T> SingleSelectableSearchDialog(Context context, String title, List<? extends Searchable<T>> list, OnSelectedListener<T> listener) {
     super(context);
     Searchable.SearchableComparator comparator = Searchable.COMPARATOR;
@@ -51,17 +54,14 @@
     setContentView(R.layout.dialog_search_selection);
     ButterKnife.bind(this);
     dialogTitle.setText(title);
+    // Looked up before the adapter is built because the row callback enables it.
+    okButton = findViewById(R.id.dialog_search_selection_ok);
     final List<Searchable<T>> sortedList = new ArrayList<>(list);
     Collections.sort(sortedList, comparator);
     final Selection selection = new Selection();
-    // The break keeps only the first marked item; any later items marked selected are left as they
-    // are.
-    for (Searchable<T> searchable : list) {
-      if (searchable.isSelected()) {
-        selection.item = searchable;
-        break;
-      }
-    }
+    // Only the first item marked selected in input order is kept; the other marks are cleared once
+    // the adapter exists, so exactly one radio starts out checked.
+    selection.item = firstSelected(list);
     adapter = new Adapter(sortedList, R.layout.searchable_item_view_radio, (position, isChecked, adapter1) -> {
       // Example: sorted [A, B, C] with B chosen, tapping C: indexOf(B) is 1, so internalList row 1
       // is unmarked and refreshed with payload 0, then C is recorded. The lookup relies on equals
@@ -75,10 +75,12 @@
       }
       // Returning true keeps the tapped row checked.
       selection.item = sortedList.get(position);
+      setOkEnabled(true);
       return true;
     });
-    findViewById(R.id.dialog_search_selection_ok).setOnClickListener(v -> {
-      // With nothing chosen, OK does nothing and the dialog stays open.
+    clearExtraSelections(sortedList, selection.item);
+    okButton.setOnClickListener(v -> {
+      // OK is disabled while nothing is chosen; the check stays as a guard against direct clicks.
       if (selection.item != null) {
         // Selection holds a raw Searchable, so the value is cast back to T here.
         listener.onSelectionDone(SingleSelectableSearchDialog.this, (T) selection.item.get());
@@ -88,6 +90,45 @@
     listRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     listRv.setAdapter(adapter);
     searchView.addTextChangedListener(this);
+    setOkEnabled(selection.item != null);
+    scrollToItem(sortedList, selection.item);
+  }
+
+  private static <T> Searchable<T> firstSelected(List<? extends Searchable<T>> items) {
+    for (Searchable<T> searchable : items) {
+      if (searchable.isSelected()) {
+        return searchable;
+      }
+    }
+    return null;
+  }
+
+  // Items are compared by reference: sortedItems holds the same objects as the caller's list, so the
+  // kept item is skipped even when another item is equal to it. Runs before any row is bound, so no
+  // refresh is needed.
+  private void clearExtraSelections(List<? extends Searchable<?>> sortedItems, Searchable<?> kept) {
+    for (int i = 0; i < sortedItems.size(); i++) {
+      Searchable<?> item = sortedItems.get(i);
+      if (item != kept && item.isSelected()) {
+        adapter.internalList.get(i).isSelected = false;
+      }
+    }
+  }
+
+  private void scrollToItem(List<? extends Searchable<?>> sortedItems, Searchable<?> item) {
+    if (item == null) {
+      return;
+    }
+    int index = sortedItems.indexOf(item);
+    if (index >= 0) {
+      listRv.scrollToPosition(index);
+    }
+  }
+
+  private void setOkEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    // A plain view may not change its look when disabled, so the alpha shows the state.
+    okButton.setAlpha(enabled ? 1f : 0.4f);
   }
 
   public void showSearch(boolean visible) {
